The shared digest helper can only hash strings and byte arrays. Anyone who needs the hash of a downloaded file or another long piece of content must first load all of it into one array, which is a poor fit for large media on a phone.

Please let callers hash an input stream or a file directly, using a small, fixed amount of memory. The hex text must match what the byte array call gives for the same content. Read errors should reach the caller, a stream passed in should stay open, and slow reads must not hold up other hashing. Existing calls keep their results.

The only way to hash raw content today is hashBytes, which takes a byte[] and hands the whole of it to digest.update(data) in one go. For a short string that is fine. For a file it means the caller has to allocate an array as long as the file, fill it, and only then ask for the hash. The need for a complete array comes purely from the signature, because MessageDigest itself is happy to be fed piece by piece.

The callers I know of mostly pass short text, such as a URL, a user id or a JSON string, and several of them use the result as a key or a signature. So whatever I add must leave the existing methods' output alone. At least one class also reads HEX_DIGITS directly, so that array stays public and as it is.

The natural shape is a method that takes an InputStream and one that takes a File and opens it. The stream version is the real work, and the file version only adds opening and closing. I prefer both to just the file version, since content may equally come from an asset or a network body, and I prefer both to just the stream version, since the open and close code would otherwise be repeated by everyone who has a path.

The tempting route is to loop over digest.update on the shared object inside a synchronized method, as hashBytes does. I see two problems with that. The class lock would be held for as long as the stream takes to deliver its data, so a hashString or hashBytes call on another thread would wait on someone else's disk or network. And if a read throws halfway, the shared object is left with half the content in it, so the next hashBytes result is wrong unless every exit path resets it.

Using a separate MessageDigest for each stream removes both problems at once. The half-fed object is simply dropped when a read fails, and nothing needs the lock. To be sure the algorithm is the same as in hashBytes, I ask the shared object with digest.getAlgorithm() and pass that to getInstance, rather than naming the algorithm a second time. If digest were still null, the call would fail with a NullPointerException just as digest.update(data) does in hashBytes, so that case is no different from now.

The hex text must be identical too, so I don't want a second conversion loop. In hashBytes the conversion starts right after digest.digest(), from a local called hash. I can end hashBytes with a call to a private toHex and let the conversion sit under that method, with hash as its parameter. The statements that follow then read the same name with the same contents. hashBytes stays synchronized and still finishes the digest inside the lock. Only the formatting moves, and it works on an array that belongs to that call.

Take a file of 20000 bytes. At present the caller has to build a byte[20000] and pass it to hashBytes, which makes a single update of 20000 bytes. With an 8192-byte buffer, and reads that fill it whenever they can, the stream method makes updates of 8192, 8192 and 3616 bytes and then sees -1. Both end in the same digest, because only the order of the bytes counts and not how they are split. The working memory goes from the size of the file to 8192 bytes, and a file a thousand times longer needs no more than that.

Short reads matter here. A stream may return fewer bytes than the buffer holds, so the update has to use the count that read returned and never the full buffer, otherwise stale bytes from the previous round get hashed. An empty stream returns -1 at once, no update happens, and the result equals hashBytes(new byte[0]). A stream that has been partly read is hashed from where it stands, which the comment should say.

On errors, IOException goes to the caller, because a hash of half a file must never look like a real answer. NoSuchAlgorithmException is practically out of reach, since the name comes from an instance that already exists. I print it and return an empty string, which avoids forcing a second checked exception on callers. The stream method leaves the stream open because the caller owns it. The file method opens its own stream, so it closes it in a finally block, whether the read succeeds or fails.

A test should compare the stream result with hashBytes for lengths 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that hands out a few bytes at a time. It should also let a stream throw midway and check that the exception arrives and that a following hashBytes call still gives its usual value. For the file method, a temporary file with known content should match hashBytes, and a missing path should give an IOException. Last, it should confirm that a passed stream has not been closed.

@@ -2,16 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import com.app.live.StringCodec;
 import com.app.live.StringDecryptor;
 
+/**
+ * Turns strings, byte arrays, streams and files into hex digests. hashBytes,
+ * hashStream and hashFile use the same algorithm, so the same content gives
+ * the same text from each of them.
+ */
 public final class DigestUtils {
 
 	public static MessageDigest digest = null;
 	public static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/** Number of bytes read at a time when hashing a stream. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	static {
 		try {
@@ -49,10 +60,39 @@
 	 * 
 	 * @param data
 	 * @return hex string of the hash
+	 * @see #hashStream(InputStream) for content that is not in memory yet
 	 */
 	public static synchronized String hashBytes(byte[] data) {
 		digest.update(data);
-		byte[] hash = digest.digest();
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Hashes what is left in the given stream, reading it block by block so
+	 * that the content is never in memory as a whole. This method works on a
+	 * digest object of its own, so it needs no synchronized mode and a slow
+	 * stream does not hold up other callers. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return hex string of the hash, the same as hashBytes gives
+	 * @throws IOException if the stream cannot be read to its end
+	 */
+	public static String hashStream(InputStream in) throws IOException {
+		try {
+			MessageDigest md = MessageDigest.getInstance(digest.getAlgorithm());
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String toHex(byte[] hash) {
 		int size = hash.length;
 		StringBuffer h = new StringBuffer(size * 2);
 		for (int i = 0; i < size; i++) {
@@ -62,6 +102,22 @@
 			h.append(c2);
 		}
 		return h.toString();
+	}
+
+	/**
+	 * Hashes the content of the given file without loading it as a whole.
+	 * 
+	 * @param file
+	 * @return hex string of the hash, the same as hashBytes gives
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String hashFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return hashStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String hashStringToHex(String value) {
